The explore screen's game list never notices when an app is installed, updated or uninstalled. A user who installs a game through the system installer comes back to a row whose button still shows the old state. The same happens when a game is removed from system settings while the screen sits in the tab stack, or when an install finishes while the list is on screen. The rows should follow the device's real install state whenever the user looks at them, without a new network request. A game that finishes installing should also stop counting as pending.

Right now the game rows are rebound in only one way. showGameList copies items into gameList and calls gameAdapter.notifyDataSetChanged. That runs from loadGameList, either straight from the cached list or later through GameListCallback. loadGameList itself runs once in onCreate, and again in onResume only while needsReload is true. The only other thing that touches a row is setGameButtonText, which rewrites the text of one visible row's game_opon button. Nothing in the activity reacts to the package manager, so once a row is bound it keeps the install state it had at bind time.

The button's text and action probably depend on whether the game's package is installed, and the adapter probably checks that when it binds a row. That explains the stale state. Suppose a user taps a game, a download finishes and the system installer appears on top. The explore screen goes through onStop. The installer finishes and the user presses back. onResume then refreshes the message count and, unless needsReload happens to be true, does nothing to the list. The row still offers a download for a game that is now installed. The reverse case is just as real: uninstall a game from settings, switch back to this tab, and the row still offers to open an app that is gone.

The fix belongs in this activity because it owns the list, the adapter and the lifecycle. I want a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The filter must declare the "package" data scheme, because these broadcasts carry the package name as a package: uri and are only delivered to filters that declare that scheme. The receiver only forwards the intent to a package-private onPackageChanged. That keeps the decision logic out of the anonymous class and lets a test drive it directly with a hand-built Intent, the same way setGameButtonText is package-private today.

Reusing needsReload would be the obvious shortcut: set it in the receiver and let onResume call loadGameList. I don't want that, for two reasons. First, loadGameList goes to the network through requestGameList whenever the ProbeManager cache is null or empty, and an install has nothing to do with the list's content. Second, the comment in onResume says outright that needsReload is not cleared there. Setting it once would make every later resume reload the list. What a package change really needs is cheap: rebind the rows over the same gameList, which is what notifyDataSetChanged does.

Another tempting option is to call notifyDataSetChanged on every onResume and skip the receiver. That rebinds the whole list on every tab switch even when nothing changed. It also misses changes that land while the screen stays resumed, such as a silent install by a store app or an install finishing while the list is on screen in a multi-window setup. The receiver covers both, and the refresh happens only when something actually changed.

Timing matters. The installer activity covers this screen, so most install broadcasts arrive while the activity is stopped. Rebinding a list nobody can see is wasted work, and a user who installs two games in a row only needs one refresh on return. So I keep a screenVisible flag, set to true at the top of onResume and false in onStop, and a packagesChanged flag. A change that arrives while visible refreshes at once. A change that arrives otherwise only sets packagesChanged, and onResume applies it after the needsReload block. The window between onPause and onStop counts as visible, which only means a refresh may happen slightly early. That is harmless.

Package updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. If I acted on the first one, a row could briefly flip to "not installed" in the middle of an update. So any broadcast that has EXTRA_REPLACING set and is not REPLACED is ignored, and REPLACED alone triggers the refresh. A plain uninstall has no replacing flag and goes through. A fresh install is a plain ADDED and goes through too.

pendingPackages is the list of package names the screen is waiting on. When a package is added or replaced it is no longer waiting, so onPackageChanged removes it there. Removal leaves the list alone, because an uninstalled package was never pending an install. onStop still clears the list as before, and its documentation comment gets a short addition saying that a finished install also takes a name out. The receiver is registered in onCreate after pendingPackages has been created, so the removal never sees a null list.

refreshGameButtons clears packagesChanged first. It then does nothing while gameList is empty or gameListView is not VISIBLE. Both checks follow from showGameList. A hidden list got its GONE state from an isHide first item. If showGameList later makes the list visible, it calls notifyDataSetChanged itself, so nothing is lost by skipping. An empty gameList means no items have been copied in yet, and any later copy will bind fresh rows anyway.

Registration happens in onCreate, right after the adapter is attached and before loadGameList. Unregistration happens at the start of onDestroy, before the download tasks are stopped and the adapter is recycled, so no broadcast can touch a recycled adapter. The register helper returns early if a receiver already exists. The unregister helper catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, prints it in the same way setGameButtonText prints its exceptions, and then nulls the field. All of this runs on the main thread, because dynamically registered receivers get onReceive there by default, so the flags need no synchronisation.

Here is the first example under the present lines. The user installs a game through the installer and comes back. onResume runs with needsReload false, and the row still shows its pre-install button until something else makes showGameList run. Under the new lines, ACTION_PACKAGE_ADDED for that package arrives while screenVisible is false. The package is already absent from pendingPackages, since onStop cleared the list, and packagesChanged becomes true. onResume sets screenVisible, skips the reload, sees packagesChanged and rebinds once, so the row shows the installed state.

The second example is an update of an installed game while the list is on screen. Today nothing happens at all. Under the new lines, the REMOVED and ADDED broadcasts carry EXTRA_REPLACING true and return early. The following REPLACED finds screenVisible true and calls refreshGameButtons at once, so the rows are rebound exactly once and never pass through an uninstalled state.

The class header comment describes what the activity does, so it needs a sentence about the package listener. Other files only create this activity with a plain Intent, and that is unaffected. No public name changes, and no analytics events or requests change.

A test should build intents by hand and call onPackageChanged. A non-replacing ADDED for a pending package while not visible should empty that entry from pendingPackages and set packagesChanged without notifying the adapter. An ADDED with EXTRA_REPLACING true should change nothing. A REPLACED while visible should notify once and leave packagesChanged false. An intent without data, or with an empty package name, should be ignored. Finally, refreshGameButtons on an empty or GONE list should clear the flag without notifying.

@@ -5,11 +5,17 @@
  * list the adapter was built over, and then notifies the adapter, or hides the list when the first
  * item is marked isHide. The needsReload flag lets onResume load the list again. onDestroy stops
  * each download task held in downloadTasks before recycling the adapter, and setGameButtonText
- * changes one visible row's button without rebuilding the list.
+ * changes one visible row's button without rebuilding the list. A package receiver, alive from
+ * onCreate to onDestroy, rebinds the rows when an app is installed, replaced or removed, at once
+ * while the screen is visible and otherwise on the next onResume.
  */
 package com.mivinex.pingke.module.probe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +68,7 @@
 
     /**
      * Package names kept only while the screen is visible, because onStop clears the list every
-     * time.
+     * time. A package that finishes installing or updating is also taken out of the list.
      */
     List<String> pendingPackages;
 
@@ -81,6 +87,23 @@
      * Given to the adapter each time showGameList shows a non-hidden list.
      */
     private GameListener gameListener = new GameListenerImpl(this);
+
+    /**
+     * Listens for apps being installed, replaced or removed, so the rows' buttons follow the state
+     * of the device while this screen exists. Registered in onCreate, released in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
+     * True between onResume and onStop; package changes arriving outside this window are only
+     * remembered and applied on the next onResume.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Set when a package change arrives while the screen is not visible.
+     */
+    private boolean packagesChanged = false;
 
     //更改游戏按钮文字
     void setGameButtonText(int position, String text) {
@@ -142,6 +165,97 @@
                 gameAdapter.setGameListener(gameListener);
             }
         }
+    }
+
+    /**
+     * Starts listening for package changes. Only one receiver is kept, so a second call does
+     * nothing.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a package: uri and are only delivered to
+        // filters that declare this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Stops listening for package changes; safe to call when no receiver is registered.
+     */
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
+    }
+
+    /**
+     * Reads the package name and kind of change from a package broadcast, takes a finished
+     * install out of pendingPackages, and refreshes the game rows, or remembers the change when
+     * the screen is not visible.
+     */
+    void onPackageChanged(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (action == null || packageName == null || packageName.length() == 0) {
+            return;
+        }
+
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED; only
+        // REPLACED is acted on, so a row never flips to "not installed" halfway through.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return;
+        }
+
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // The package finished installing, so it is no longer waiting.
+            pendingPackages.remove(packageName);
+        }
+
+        if (screenVisible) {
+            refreshGameButtons();
+        } else {
+            packagesChanged = true;
+        }
+    }
+
+    /**
+     * Rebinds the rows so each game button shows the current install state. Does nothing while
+     * the list is empty or hidden, because showGameList notifies the adapter itself when it fills
+     * or shows the list.
+     */
+    private void refreshGameButtons() {
+        packagesChanged = false;
+        if (gameAdapter == null || gameList == null || gameList.isEmpty()) {
+            return;
+        }
+        if (gameListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        gameAdapter.notifyDataSetChanged();
     }
 
     private void loadGameList() {
@@ -232,6 +346,9 @@
         gameAdapter = new GameAdapter(this, gameList);
         gameListView.setAdapter(gameAdapter);
 
+        // Registered after pendingPackages and the adapter exist, since the receiver uses both.
+        registerPackageReceiver();
+
         loadGameList();
 
         // The recommend entry is shown or removed from layout according to
@@ -248,6 +365,9 @@
 
     @Override
     protected void onDestroy() {
+        // Released first so no package broadcast reaches the adapter after it is recycled.
+        unregisterPackageReceiver();
+
         // Stops every non-null task so downloads do not keep running after the screen is gone; the
         // map entries themselves are left in place.
         if (downloadTasks.size() > 0) {
@@ -269,12 +389,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Refreshes the message count on each resume, before any reload.
         this.refreshMsgNum(this);
         // Reloads only when needsReload has been set to true, and the flag is not cleared here.
         if (needsReload) {
             loadGameList();
         }
+        // Applies package changes that arrived while the screen was stopped, for example while the
+        // system installer was on top.
+        if (packagesChanged) {
+            refreshGameButtons();
+        }
         StatisticsAgent.onEvent(this, "page_find");
     }
 
@@ -283,5 +409,7 @@
         super.onStop();
         // Pending package names are dropped whenever the screen stops.
         pendingPackages.clear();
+        // Package changes from now on are only remembered until the next onResume.
+        screenVisible = false;
     }
 }
